In the manage freebies screen, the code that turns a server response into ids and display names is written out twice, once for plans and once for freebies, differing only in the name field and the id list. The two copies must agree on how rows and ids line up, so that rule should live in one place. What the screen shows and does must stay exactly as it is.

Both response handlers in this screen do the same job. Each creates a `names` list, walks the `JSONArray`, takes the object at each index, appends its `id` to a list kept by the activity, appends a display field to `names`, and prints the stack trace if a `JSONException` comes up. The only differences are `planIds` with `plan_name` in `loadPlans` and `freebieIds` with `freebies_name` in `loadFreebies`. The pairing of ids with names depends on this loop, so someone who changes how a row is read has to remember to do it twice.

I want one private method, `readRows`, that takes the response, the id list to fill and the key of the display field, and returns the names. Two parameters cover everything that varies. I considered going further and sharing the whole `JsonArrayRequest`, but the handlers set adapters on different views with different row layouts, and `loadFreebies` empties its list on an error. Folding that together would need several more parameters and make both loaders harder to read. Sharing just the loop takes out the real repetition and leaves each request legible where it is.

The clearing of `freebieIds` stays in `loadFreebies`, ahead of the call. The plan handler does not clear `planIds` today, and moving a clear into the shared method would quietly change that side. So `readRows` only appends, and its comment says so. The clear still happens when the response arrives, not when the request is made, so the timing is the same. The adapters receive the same kind of list as before.

Take a plan response with ids 3 and 5 named Gold and Silver. The present loop leaves `planIds` holding 3 and 5 and `names` holding Gold and Silver, and `readRows` gives the same. A less tidy freebie response is more telling: a first row with id 12 and no `freebies_name`, then a row with id 14 named Towel. At present the id is appended before the name lookup throws, so `freebieIds` becomes 12 and 14 while `names` holds only Towel, and index 0 no longer refers to the same row in both. I keep that order of calls, so the result is identical. It is a weakness, but correcting it alters behaviour and deserves its own decision; afterwards it can be settled in a single spot.

A test should pin down that ids and names come back in response order for both keys, that an empty array yields no names and adds no ids, and that a row without an `id` adds nothing while later rows are still read. It should also check that a second freebie response replaces the earlier ids and does not extend them, since that rests on the clear staying in front of the call. The method is private, so such checks probably have to go through the two loaders with canned responses.

@@ -73,16 +73,7 @@
         JsonArrayRequest request = new JsonArrayRequest(baseUrl + "/view_plan.php?gymid=" + gymId + "&org_id=" + orgId, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                List<String> names = new ArrayList<>();
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject o = response.getJSONObject(i);
-                        planIds.add(o.getString("id"));
-                        names.add(o.getString("plan_name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<String> names = readRows(response, planIds, "plan_name");
                 // The spinner reports its initial selection after the adapter is set, which runs
                 // loadFreebies for the first plan.
                 planSpinner.setAdapter(new ArrayAdapter<>(ManageFreebies.this, android.R.layout.simple_spinner_dropdown_item, names));
@@ -96,23 +87,32 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Appends the id of each row to ids and returns the rows' names, read from nameKey, in the same
+     * order. Does not clear ids first; a caller that reloads has to.
+     */
+    private List<String> readRows(JSONArray response, List<String> ids, String nameKey) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject o = response.getJSONObject(i);
+                ids.add(o.getString("id"));
+                names.add(o.getString(nameKey));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
     private void loadFreebies() {
         JsonArrayRequest request = new JsonArrayRequest(baseUrl + "/freebies.php?type=planview&plan_id=" + selectedPlanId() + "&gymid=" + gymId, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                List<String> names = new ArrayList<>();
                 // Cleared before refilling, so the ids match only the rows of the plan just
                 // loaded.
                 freebieIds.clear();
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject o = response.getJSONObject(i);
-                        freebieIds.add(o.getString("id"));
-                        names.add(o.getString("freebies_name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<String> names = readRows(response, freebieIds, "freebies_name");
                 freebieList.setAdapter(new ArrayAdapter<>(ManageFreebies.this, android.R.layout.simple_list_item_1, names));
             }
         }, new Response.ErrorListener() {
